When a user with app access is being edited and the section is not read-only, the phone field is hidden until access is saved, and nothing takes its place. Whoever is editing can no longer see which number the access belongs to. The number that the user already has should stay visible during that time, without becoming editable. If there is no number, nothing extra should appear.

The phone part of this section depends on isWaitingForAppAccessSaved, which is true when isEditing is true, isReadOnly is false and user.hasAppAccess() is true. PhoneInputField is only composed when access is on and that value is false. In the waiting state, the condition therefore fails and no other branch renders the number, although user.appAccess still holds prefix and phoneNumber. Hiding the input is deliberate, as the example in the comment says, but losing sight of the number looks like a side effect of hiding it.

The simplest idea would be to keep PhoneInputField on screen in the waiting state. I decide against that, because it would undo the rule that the field is hidden there. It would also bring its onDataChanged callback back into play, so a phone edit could reach onAppAccessChange while access is still waiting to be saved. Plain text gives the missing information and has no callbacks at all. I put it in a small private composable, AppAccessPhoneText, which takes a label, the prefix and the number. The label is the same user_profile_app_access_phone string that the input field uses, so no new resource is needed, and the top padding of 24 dp matches the field as well.

Take a user with access on, prefix "+41" and phoneNumber "791234567", with isEditing true and isReadOnly false. Today isWaitingForAppAccessSaved is true, so the phone part is empty. With the new branch, the label appears with "+41 791234567" below it. If isEditing is false for the same user, the waiting value is false, so the input field appears as it does now and the text does not. The two conditions need opposite values of isWaitingForAppAccessSaved, so both can never be on screen together.

A user whose access has just been switched on may well have no number yet. For a blank phoneNumber I show nothing, because a label or a prefix on its own would look like a broken entry. If only the prefix is blank, joining the two parts with a space would leave a leading space, so I trim the result. The text shows whatever the user model holds at that moment. Whether that value is already stored is up to the caller, so the comments should not call it a saved number. The new branch never touches hasAppAccessState, so what the parent reads for validity does not depend on it. The header comment describes what the section renders, so it has to mention the plain text too.

A Compose test should pin down four cases: waiting with a number shows the joined text and no input field; waiting with a blank number shows neither; a user who is not being edited sees only the input field; and a user without access sees no phone part in either state. A further check with a blank prefix would cover the trimming.

@@ -1,6 +1,7 @@
 /*
  * Renders the app-access section of a user's detail: a heading with the user's full name, a toggle
- * for app access and, when access is on and no edit is pending, a phone number field. Toggle and
+ * for app access and, when access is on and no edit is pending, a phone number field. While an edit
+ * is pending, a number that the user already has is shown as plain text instead. Toggle and
  * phone edits never change the user directly. Each one builds a copy of user.appAccess with the
  * changed fields and passes it to onAppAccessChange, so the caller owns the state. Phone validity
  * goes out through the shared hasAppAccessState, which the parent reads to decide whether saving
@@ -62,6 +63,15 @@
     val isWaitingForAppAccessSaved = isEditing && !isReadOnly && user.hasAppAccess()
     // For example, a user who is editing, not read-only and has access on is waiting, so the field
     // is hidden. The same user outside the edit state sees the field.
+    // A number that the user already has stays readable in the meantime, but cannot be edited.
+    if (isWaitingForAppAccessSaved && user.appAccess.phoneNumber.isNotBlank()) {
+      AppAccessPhoneText(
+        label = theme.string(app.strings.R.string.user_profile_app_access_phone),
+        prefix = user.appAccess.prefix,
+        phoneNumber = user.appAccess.phoneNumber,
+        modifier = Modifier.padding(top = 24.0.dp),
+      )
+    }
     if (user.hasAppAccess() && !isWaitingForAppAccessSaved) {
       PhoneInputField(
         title = theme.string(2132019334),
@@ -81,3 +91,18 @@
     }
   }
 }
+
+/** Shows the phone number as plain text for as long as the phone field is hidden. */
+@Composable
+private fun AppAccessPhoneText(
+  label: String,
+  prefix: String,
+  phoneNumber: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    Text(text = label)
+    // The prefix can be blank, so trim the space that would otherwise lead the number.
+    Text(text = "$prefix $phoneNumber".trim())
+  }
+}
